The daily call window only works when its start is earlier than its end on the same day. A window that runs past midnight, such as 21:00 to 02:00, is never treated as open: the home screen always shows the out-of-hours animation and the rest icon, even at 23:00 or 01:00. The timers that refresh the call button at the window's edges can also be armed with delays that are already in the past for such a window. Overnight windows should work like daytime ones: open from the start time through midnight until the end time, with both refreshes landing on the next real edges.

The window comes in as a sticky `StringPair` whose name is the start and whose value is the end, each "H:M:S". `parseCallTimeWindow` applies both to today's date, so for "21:00:00" and "02:00:00" it produces `startTime` at today 21:00 and `endTime` at today 02:00. The end is earlier than the start, and nothing in the code accounts for that.

In `refreshCallAnimation`, the loop `while (currentTime >= endTime)` pushes both values forward by a day until the end lies in the future. Then `canChat` is `currentTime < endTime && currentTime >= startTime`. With the end still earlier than the start, no moment can satisfy both conditions. So an overnight window is permanently closed, and the else branch sets `connect_btn_scan_rest` and loops `timeoutAnimation`. At 23:00, for example, the loop moves the window to tomorrow 21:00 through tomorrow 02:00, and `canChat` is false.

The fix I want is a better anchor at parse time. If the parsed end is strictly earlier than the parsed start, the start belongs to the previous day, so I move `startTime` back by one day. For "21:00:00"/"02:00:00", parsed at 01:00, that gives yesterday 21:00 through today 02:00, and `canChat` is true without any shifting. Parsed at 23:00 it gives the same pair. The existing loop then moves it once, to today 21:00 through tomorrow 02:00, and `canChat` is again true. The window keeps `endTime > startTime`, and every whole-day shift preserves that, so the check in `refreshCallAnimation` needs no special case. I considered pushing the end forward a day instead. But parsing at 01:00 would then give today 21:00 through tomorrow 02:00, which misses the window the user is currently inside. Moving the start back is the choice that works on both sides of midnight.

I keep equal start and end as they are: an empty window that is never open. Only a strictly earlier end means overnight, because treating equality as a 24-hour window would change what today's data means.

`TimeHandler.scheduleTimeout` is the second problem. Its three branches assume that `startTime` and `endTime` are both today's edges in order. With an overnight window that has not been normalised by a refresh, it breaks. `refreshCallAnimation` only shifts the values when the activity is resumed, page 0 is showing and the call button is visible. Take yesterday 21:00 and today 02:00 at 23:00: `now > endTime` holds, and `startTime + 24 * 60 * 60 * 1000 - now` is today 21:00 minus 23:00. That is two hours negative, so after the +1000 the message fires at once instead of at tomorrow's start. Adding more branches for every ordering would be fragile. I would rather compute, for each edge on its own, the first moment after now that falls at the same time of day, by stepping whole days in either direction. Each delay is then that moment minus now, plus the existing 1000 ms. A small private helper in `TimeHandler` does the stepping: it moves forward while the edge is at or before now, and back while the edge one day earlier is still after now.

For daytime windows this gives exactly the delays the current comment lists for 09:00–21:00. At 08:00 they are 1h+1s and 13h+1s. At 12:00 they are 21h+1s and 9h+1s. At 22:00 they are 11h+1s and 23h+1s. The overnight window now schedules sensibly too. At 23:00, after the refresh has moved it to today 21:00 through tomorrow 02:00, the start refresh comes in 22h+1s and the end refresh in 3h+1s. At 01:00 they come in 20h+1s and 1h+1s. One corner changes. When now equals `endTime` exactly, the old code matched no branch and fired both messages after 1 s. The helper instead treats an edge equal to now as already passed, so the end refresh lands a full day later and the start refresh lands at the next start. The `StringPair` subscriber already runs the refresh for the current moment before scheduling, but the `TimeChangedEvent` subscriber calls `scheduleTimeout` without one. I will correct the comment that describes the old behaviour.

The one-day length currently appears as `24 * 60 * 60 * 1000` in `scheduleTimeout` and as `24 * 60 * 60 * 1000L` in `refreshCallAnimation`. With a third use at parse time and a fourth in the helper, a single `long` constant is clearer and removes the int-versus-long mix. I replace the existing uses with it.

Comments need to follow. The `StringPair` subscriber's doc should say that an end earlier than the start means an overnight window. The `parseCallTimeWindow` doc should give the overnight example. The comment above the shifting loop in `refreshCallAnimation` can mention the overnight case. The `TimeHandler` doc needs the new equal-to-end behaviour. Nothing else changes: the event format, the message codes, the animation logic, and the fact that a malformed string still throws inside `onEvent` and leaves `timeReady` false all stay the same.

A test should pin down several things. "21:00:00"/"02:00:00" must give `canChat` true at 23:00 and at 01:00, and false at 03:00 and 20:00. "09:00:00"/"21:00:00" must give the same scheduled delays as before at 08:00, 12:00 and 22:00. An equal start and end must never be open. And an overnight window that has not been refreshed must still get positive delays from `scheduleTimeout`.

@@ -99,6 +99,10 @@
     private static final int REQ_RUNTIME_SYSTEM = 0;
     private static final int REQ_RUNTIME_LOCATION = 1;
     /**
+     * Length of one day in milliseconds, used to move the call window between days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Epoch milliseconds of the call window's start and end, set by parseCallTimeWindow; they stay
      * 0 until the first parse, which makes scheduleTimeout do nothing.
      */
@@ -167,7 +171,8 @@
     /**
      * Sticky, so a window posted before this activity registered is still delivered. The name
      * field is the start time and the value field the end time, each as "H:M:S", e.g. "09:00:00"
-     * and "21:00:00". A string with fewer than three fields or a non-number throws, leaving
+     * and "21:00:00". An end earlier than the start, e.g. "21:00:00" and "02:00:00", is a window
+     * that runs past midnight. A string with fewer than three fields or a non-number throws, leaving
      * timeReady false. The receiver and handler are created once, but each event reschedules the
      * timers.
      */
@@ -793,7 +798,10 @@
     /**
      * Each value is "H:M:S". The fields are applied to today's date in the default time zone, and
      * the millisecond field is kept from the current time. For example "09:00:00" and "21:30:00"
-     * give startTime at today 09:00:00 and endTime at today 21:30:00. A string with fewer than
+     * give startTime at today 09:00:00 and endTime at today 21:30:00. When the end is earlier than
+     * the start the window runs past midnight, so the start is moved back one day: "21:00:00" and
+     * "02:00:00" give startTime at yesterday 21:00:00 and endTime at today 02:00:00. Equal values
+     * stay an empty window. A string with fewer than
      * three parts throws ArrayIndexOutOfBoundsException, and a non-number throws
      * NumberFormatException; onEvent catches both.
      */
@@ -819,6 +827,11 @@
         cal.set(Calendar.MINUTE, endMin);
         cal.set(Calendar.SECOND, endSec);
         endTime = cal.getTimeInMillis();
+        // An end earlier than the start means the window crosses midnight; anchoring the start on
+        // the previous day keeps endTime after startTime, which refreshCallAnimation relies on.
+        if (endTime < startTime) {
+            startTime -= DAY_MILLIS;
+        }
 
 
     }
@@ -838,37 +851,41 @@
          * Arms one message for the next window start and one for the next window end, 1000 ms past
          * each edge so the refresh sees the new state. Example with a 09:00–21:00 window: at 08:00
          * the delays are 1h+1s and 13h+1s; at 12:00 they are 21h+1s (tomorrow's start) and 9h+1s;
-         * at 22:00 they are 11h+1s and 23h+1s. If now equals endTime exactly, no branch matches
-         * and both fire after 1 s.
+         * at 22:00 they are 11h+1s and 23h+1s. With a 21:00–02:00 window at 23:00 they are 22h+1s
+         * and 3h+1s. An edge equal to now counts as passed, so its message goes to the next day.
          */
         void scheduleTimeout() {
             long now = System.currentTimeMillis();
             if (startTime == 0 || endTime == 0 || timeoutAnimation == null || alreadyAnimation == null) {
                 return;
             }
-            long canChatTimeDistance = 0;
-            long timeOutDistance = 0;
             // Clears earlier schedules first, so repeated calls leave only one pair of messages
             // pending.
             removeCallbacksAndMessages(null);
             removeMessages(MSG_WHAT_TIMEOUT);
             removeMessages(MSG_WHAT_CAN_CHAT);
-            if (now < startTime) {
-                canChatTimeDistance = startTime - now;
-                timeOutDistance = endTime - now;
-            } else if (now < endTime) {
-                canChatTimeDistance = startTime + 24 * 60 * 60 * 1000 - now;
-                timeOutDistance = endTime - now;
-            } else if (now > endTime) {
-                canChatTimeDistance = startTime + 24 * 60 * 60 * 1000 - now;
-                timeOutDistance = endTime + 24 * 60 * 60 * 1000 - now;
-            }
-            canChatTimeDistance += 1000;
-            timeOutDistance += 1000;
+            long canChatTimeDistance = nextEdgeAfter(startTime, now) - now + 1000;
+            long timeOutDistance = nextEdgeAfter(endTime, now) - now + 1000;
             Tracer.warnWithTag("TimeHandler", "canChatTimeDistance : " + canChatTimeDistance + ",timeOutDistance: " + timeOutDistance);
             sendMessageDelayed(Message.obtain(this, MSG_WHAT_CAN_CHAT), canChatTimeDistance);
             sendMessageDelayed(Message.obtain(this, MSG_WHAT_TIMEOUT), timeOutDistance);
 
+        }
+
+        /**
+         * Returns the first time after now at the same time of day as edge, moving edge by whole
+         * days in either direction; e.g. an edge at yesterday 21:00 with now at today 23:00 gives
+         * tomorrow 21:00.
+         */
+        private long nextEdgeAfter(long edge, long now) {
+            long next = edge;
+            while (next <= now) {
+                next += DAY_MILLIS;
+            }
+            while (next - DAY_MILLIS > now) {
+                next -= DAY_MILLIS;
+            }
+            return next;
         }
 
     }
@@ -900,10 +917,11 @@
         long currentTime = System.currentTimeMillis();
         // Moves the window forward a whole day at a time until its end is in the future. For
         // example, a 09:00–21:00 window parsed yesterday is moved once when checked at 10:00
-        // today.
+        // today, and a 21:00–02:00 window parsed at 23:00 (yesterday 21:00 to today 02:00) is
+        // moved once to today 21:00 through tomorrow 02:00.
         while (currentTime >= endTime) {
-            startTime += 24 * 60 * 60 * 1000L;
-            endTime += 24 * 60 * 60 * 1000L;
+            startTime += DAY_MILLIS;
+            endTime += DAY_MILLIS;
         }
         //判断当前时间是否在限制时间内
         canChat = (currentTime < endTime && currentTime >= startTime);
